Saving an unparsed message into the error-message table can report success when the body was never stored. If the row cannot be found again by its ID, the method writes nothing and returns normally. The table is left with a row whose MESSAGE is an empty CLOB, and the caller believes the message was kept. A missing generated ID also surfaces only as a vague driver error. Every case where the body does not end up in the inserted row should fail with the usual data-operation failure, so callers know the message was lost.

The save works in two steps. First a statement inserts a row with a sequence-generated ID and an EMPTY_CLOB() in MESSAGE, and reads the ID back through getGeneratedKeys. Then a prepared SELECT ... FOR UPDATE fetches the MESSAGE locator for that ID and streams msg.getMsgPkg() into it. Each step catches any Exception and passes it to ExceptionHandler.handle with DataOperationFailureException.class and the text "insert into aip_error_message error!". That call probably rethrows as the declared checked exception. The method's only way to signal failure is that exception.

The weak point is the loop over the SELECT result. It is written as while(rs.next()), and the comment above the write says plainly that when the query returns no row, nothing is written. No exception is raised in that case. The method falls through the finally block and returns, and the caller takes it as a successful save. The inserted row stays behind with an empty CLOB, and the message the table exists to keep is gone. The row can be missing if the ID read back is not the one the row received. It can also be missing if id still holds its initial -1 because the first step failed without the handler throwing. Neither case is reported.

The first step has a smaller flaw of the same kind. The return value of key.next() is ignored. If the driver returns no generated key, the following getLong(1) fails with whatever message the driver gives for reading an exhausted result set. That does end in the handler, but the reason is obscured. The update count from executeUpdate is ignored too, although the rest of the method assumes exactly one row was inserted. The key result set is never closed either. It belongs to the statement, but closing it right after reading the ID keeps this step tidy.

There is a subtler way the body can go missing. The writer from clob.getCharacterOutputStream() is only closed in the outer finally. Any failure there goes to the three-argument ExceptionHandler.handle with "close  error:out,rs,ps!", which probably only logs. Closing the LOB writer is the point at which the driver completes the write. A failure at that moment is a failed save, not a clean-up problem, and the present structure hides it.

My approach keeps the existing error path and makes each of these situations raise inside the two try blocks, where the handler already turns them into DataOperationFailureException. I use plain SQLException for this, which needs an import of java.sql.SQLException. In the first step I check that executeUpdate reports one inserted row and that key.next() is true, each with its own message. The key result set is closed in an inner finally. In the second step I replace the while loop with a single if(!rs.next()) that throws, naming the ID that was not found. The CLOB is then written once, flushed and closed inside the try, and out is set to null so the outer finally does not close it a second time.

I choose an explicit check over other options the code suggests. One would be to test after the loop whether out was ever assigned. That works, but it leaves a loop for a lookup by primary key that can match at most one row, and it reads worse than an if. Another would be to fall back to the newest row without the ID. That is the very guessing the ID lookup was added to avoid, since rows from concurrent inserts would be mixed up. Deleting the empty row on failure looks tempting. But the connection is the caller's, the FOR UPDATE lock already ties the work to the caller's transaction, and a rollback by the caller is probably the intended clean-up. I leave that to the caller.

The edge cases behave as follows. When the write itself throws, out is non-null, and the outer finally still closes it, rs and s exactly as before. When everything succeeds, out is null by the time the finally runs. The null check there skips it, and rs and s are closed as before. A null msgPkg still makes out.write throw and still goes to the same handler as today. The texts passed to the handler, the SQL strings and the stored format are untouched. MsgDaoFactory still creates the class with its no-argument constructor, and the signature of saveErrorMessage does not change.

Take a normal call where the sequence hands out 42. Today the insert reports one row, the key set yields 42, the SELECT finds the row, and the body is written and flushed, then closed in the finally. Under the new lines the same happens, except that the writer is closed just after the flush and before the finally. The result in the table is identical. Now suppose id remains -1, or the ID read back does not match any row. Today the SELECT returns nothing and the loop body never runs. The method returns normally and the row holds an empty CLOB. Under the new lines rs.next() is false and a SQLException with "aip_error_message row -1 not found for writing MESSAGE" goes to the handler. The caller then gets a DataOperationFailureException with the usual "insert into aip_error_message error!" text.

The comment above the write claims that a missing row means nothing is written. It becomes false and has to change. I rewrite it to say that only msgPkg is written and that the writer is closed inside the try, so a failure while finishing the write counts as a failed save. The comments on the two-step approach, the FOR UPDATE lock and the Oracle CLOB cast stay accurate as they are.

A test with a mocked Connection should pin down three things. A SELECT that returns no row must now cause a DataOperationFailureException. An empty generated-key result set must do the same, and the key set must be closed. On the success path the writer must receive the exact msgPkg string and be closed exactly once.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.sql.CLOB;
@@ -43,10 +44,19 @@
 				// Two steps: first insert a row whose MESSAGE is EMPTY_CLOB(), then select that
 				// column and write the body through the CLOB's stream.
 				s = conn.createStatement();
-				s.executeUpdate(sql, new String[] {"ID"});
+				int inserted = s.executeUpdate(sql, new String[] {"ID"});
+				if (inserted != 1) {
+					throw new SQLException("insert into aip_error_message affected " + inserted + " rows");
+				}
 				ResultSet key = s.getGeneratedKeys();
-				key.next();
-				id = key.getLong(1);
+				try {
+					if (!key.next()) {
+						throw new SQLException("insert into aip_error_message returned no generated ID");
+					}
+					id = key.getLong(1);
+				} finally {
+					key.close();
+				}
 			}catch(Exception e){
 				ExceptionHandler.handle(this,e,DataOperationFailureException.class,"insert into aip_error_message error!");
 			}finally {
@@ -70,14 +80,18 @@
 	          ps.setLong(1, id);
 	          //加行锁
 	          rs=ps.executeQuery();
-	          while(rs.next()){
-	            // The cast needs the Oracle driver's CLOB class.
-	            CLOB clob = (CLOB)rs.getClob(1);
-	            out = clob.getCharacterOutputStream();
-	            // Only msgPkg is written. If the query returns no row, nothing is written.
-	            out.write(msg.getMsgPkg());
-	            out.flush();
+	          if(!rs.next()){
+	            throw new SQLException("aip_error_message row " + id + " not found for writing MESSAGE");
 	          }
+	          // The cast needs the Oracle driver's CLOB class.
+	          CLOB clob = (CLOB)rs.getClob(1);
+	          out = clob.getCharacterOutputStream();
+	          // Only msgPkg is written. The writer is closed here so that a failure while
+	          // the driver finishes the write is reported as a failed save.
+	          out.write(msg.getMsgPkg());
+	          out.flush();
+	          out.close();
+	          out = null;
 	        } catch (Exception e) {
 	        	ExceptionHandler.handle(this,e,DataOperationFailureException.class,"insert into aip_error_message error!");
 	        }finally{
